In the apply list, the rule for whether a request still waits for the user's answer is spelled out separately for the status label and for each button, and both buttons carry identical click handling. State each once, so label and buttons cannot drift apart. Rows must look and respond as now.

A row shows either a status label or the agree and refuse buttons, never both. The present code relies on that but does not express it: tv_status is visible when isSelf || status != 0L, while tv_agree and tv_refuse each repeat !isSelf && status == 0L. The first condition is the exact negation of the other two, so this is one decision written three times. Anyone who adjusts what counts as pending has to change all three, one of them in inverted form, and a miss gives a row with both the label and the buttons, or with neither.

The click handling repeats too. Both anonymous listeners have the same body, passing null, the clicked view and position to onItemClickListener. Nothing in either depends on which button it belongs to, since the view argument already carries that. One listener attached to both buttons therefore does the same job. I prefer this to a helper method that builds a listener per button, because there is no per-button difference to pass in. It still looks up onItemClickListener at the moment of the click, as the two do now.

I name the decision awaitsReply and compute it just before the label's visibility is set, so the label uses its negation and the buttons use it directly. For isSelf false and status 0L, the old conditions hide the label and show both buttons; awaitsReply is true and gives the same. For isSelf true and status 0L, the old conditions show the label and hide the buttons; awaitsReply is false, again the same. An unexpected status such as 2L on a received request shows the label both ways.

A test should pin down the label and button visibility for isSelf true and false with statuses 0L, 1L and -1L. It should also check that clicking each button reports the row's position together with that button's own view, since the shared listener rests on that.

@@ -101,26 +101,24 @@
         // For the user's own requests the status is always shown, including the auditing text
         // while pending. For requests sent to the user it appears only once decided, because a
         // pending one yields empty text and shows the buttons instead.
-        holder.setVisible(R.id.tv_status, isSelf || status != 0L);
+        boolean awaitsReply = !isSelf && status == 0L;
+        holder.setVisible(R.id.tv_status, !awaitsReply);
 
 
         // The agree and refuse buttons need both conditions, a pending status and a request sent
         // to the user, so they never appear beside a status label.
-        holder.setVisible(R.id.tv_agree, !isSelf && status == 0L);
-        holder.setVisible(R.id.tv_refuse, !isSelf && status == 0L);
+        holder.setVisible(R.id.tv_agree, awaitsReply);
+        holder.setVisible(R.id.tv_refuse, awaitsReply);
 
-        holder.setOnClickListener(R.id.tv_agree, new View.OnClickListener() {
+        // One listener serves both buttons, since the clicked view tells them apart.
+        View.OnClickListener replyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClickListener.onItemClick(null, view, position);
             }
-        });
-        holder.setOnClickListener(R.id.tv_refuse, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(null, view, position);
-            }
-        });
+        };
+        holder.setOnClickListener(R.id.tv_agree, replyListener);
+        holder.setOnClickListener(R.id.tv_refuse, replyListener);
         // The color is chosen by comparing the rendered text with the auditing string. Only the
         // user's own pending requests produce that text, so they get the primary color and every
         // other status is gray.
